The discovery client's size limit is only checked from the refusing side: an oversized response must come back as invalid, but nothing checks that one of the largest permitted size is still accepted. A client that refuses too early would pass unnoticed. The oversized body is also measured in characters, not in bytes as sent. We want both sides of the limit pinned exactly, with size as the only difference.

The present test serves the discovery document padded to `DescobertaCliente.LIMITE + 1` and expects `Falha.RESPOSTA_INVALIDA`. That is the only statement it makes about size. `RESPOSTA_INVALIDA` is a broad answer, so the assertion holds for any client that dislikes the response for whatever reason: one whose limit is half of what it should be, one that compares with the wrong operator, or one that objects to a missing content type, since this response sets no such header. Nothing shows that the same document would be accepted if it were slightly smaller.

The measure is also loose. `padEnd` counts characters, while the mock server sends UTF-8 bytes. Suppose the document holds two accented letters of two bytes each. Padding to `LIMITE + 1` characters then puts `LIMITE + 3` bytes on the wire, so a client that lets one or two bytes too many through is still seen refusing the body. With a purely ASCII document the two counts agree, but the test should not depend on which text the fixture happens to carry.

I want one way of building the response, taking the size in bytes, used on both sides of the limit. It encodes the document to learn its real length and fills the rest with spaces, which are harmless after a JSON value. It also declares a JSON content type, so a refusal at `LIMITE + 1` cannot be blamed on that header. If the document ever outgrew the requested size, `repeat` would throw on the negative count, which is better than quietly serving a body of the wrong length. Merely swapping the character count for a byte count in the existing line would fix the measure but still leave early refusal undetected.

At exactly `LIMITE` bytes the expected answer is `Resultado.Ok`, and I compare its `info` with what `interpretar` yields for the unchanged document. That checks that the padded body is read whole and understood, not just that no error came back. A client that refuses when the size is greater than or equal to `LIMITE` satisfies the present assertion, because `LIMITE + 1` is refused either way; under the new check the body of `LIMITE` bytes gives it `RESPOSTA_INVALIDA` where `Ok` is wanted, and the cast fails. A client that refuses only above `LIMITE` passes both.

The accepted case gets its own test, since the existing one is named for what the client refuses, and its redirect checks stay as they are. Two assumptions still have to be checked against the client: that `LIMITE` is inclusive, which the present wording about one past it suggests, and that it counts bytes, which is probable for a limit on a response body. If either is wrong, the new checks will say so, and the meaning of the limit then needs settling.

@@ -79,6 +79,16 @@
 
     private fun buscar() = runBlocking { DescobertaCliente("NorviVan-Teste/1").buscar(DOMINIO, "presidente") }
 
+    // The valid discovery JSON, filled with trailing spaces up to exactly [tamanho] bytes. The size
+    // is counted in UTF-8 bytes, as sent, because an accented letter takes more than one.
+    private fun respostaCom(tamanho: Int): MockResponse {
+        val corpo = descoberta()
+        val enchimento = " ".repeat(tamanho - corpo.toByteArray().size)
+        return MockResponse()
+            .setHeader("Content-Type", "application/json")
+            .setBody(corpo + enchimento)
+    }
+
     @Test
     fun descobertaClienteRecusaRedirecionamentoERespostaGrande() {
         // Only one request is made, so the 301 is reported as an error and not followed.
@@ -86,8 +96,18 @@
         assertEquals(Resultado.Erro(Falha.REDIRECIONAMENTO), buscar())
         assertEquals(1, site.servidor.requestCount)
 
-        // The body is padded to one character past LIMITE.
-        site.descoberta = MockResponse().setBody(descoberta().padEnd(DescobertaCliente.LIMITE + 1))
+        // The body is one byte past LIMITE; descobertaClienteAceitaRespostaNoLimite covers the
+        // same response without that byte.
+        site.descoberta = respostaCom(DescobertaCliente.LIMITE + 1)
         assertEquals(Resultado.Erro(Falha.RESPOSTA_INVALIDA), buscar())
     }
+
+    @Test
+    fun descobertaClienteAceitaRespostaNoLimite() {
+        // LIMITE itself is allowed, so a client that refuses too early fails here. The padding must
+        // not change what is read either: the result is that of the unpadded document.
+        val esperado = (interpretar { } as Resultado.Ok).info
+        site.descoberta = respostaCom(DescobertaCliente.LIMITE)
+        assertEquals(esperado, (buscar() as Resultado.Ok).info)
+    }
 }
